A scan's label for who made it comes only from the username, with the user number as a fallback decided by each caller. An empty or whitespace-only username leaves the scan showing no one. Scans should offer one label that falls back to the number whenever the name has no visible text.

Scan keeps two ways of identifying who scanned: `username`, set by both constructors, and `userNumber`, which neither constructor touches and which stays null until `setUserNumber` is called. The class itself has no notion of which of the two should be shown. The scan log adapter makes that choice inline: it uses `scan.getUsername() == null ? scan.getUserNumber() : scan.getUsername()`. That test only treats a null name as missing. A scan built with an empty or blank username shows that blank text in the log, even when a usable number is present.

The choice belongs with the record, because Scan is what knows it holds two identities. I am giving it a display-name accessor. It returns `username` when that is non-null and has visible text after trimming, and returns `userNumber` otherwise. I return the username untrimmed so that names that already show keep looking exactly as they do today. I considered filling `userNumber` in the constructors, or normalising blank usernames to null in `setUsername`. Both would change what the existing getters return, and the adapter and possibly other code depend on that. A separate read-only method leaves every current getter and setter untouched. I also add a comment on the `userNumber` field that says what it is for.

Some edge cases. When both values are null or blank, the method returns `userNumber`, which may be null or blank, so a caller that sets text from it can get null where the adapter's current expression gives a blank username. A username of "  " counts as missing. For example, username "" with user number "0712" gives "" through the adapter's expression today, and "0712" through the new accessor. Username "alice" with any number gives "alice" either way. Username null with number "0712" gives "0712" in both. A test should cover these three cases, plus a blank username with a null number, which should return null.

The adapter can switch to the new accessor separately. Until it does, its behaviour does not change. Adding a public method alters the default serialized form of this Serializable class, because it declares no serialVersionUID. Whether scans are persisted that way still has to be checked.

@@ -20,6 +20,9 @@
     private String ticketTime;
     private String ticketName;
 
+    /**
+     * Number identifying the scanning user, used in place of the name when no username is known.
+     */
     private String userNumber;
 
     /**
@@ -81,6 +84,17 @@
         this.userNumber = userNumber;
     }
 
+    /**
+     * Name to show for whoever made the scan: the username when it has visible text, otherwise
+     * the user number, which may itself be null when setUserNumber was never called.
+     */
+    public String getDisplayName() {
+        if (username != null && !username.trim().isEmpty()) {
+            return username;
+        }
+        return userNumber;
+    }
+
     public String getTicketName() {
         return ticketName;
     }
